When a loaded rewarded ad is replaced by a fresher one, no waterfall report is sent for the replacement. Only the initial load can send one. That leaves the waterfall data blind to every ad that reaches the user through a reload, even when remote config asks for waterfall reports.

Reloads of waterfall ads should send a report under the same remote check and header-bidding rules as loads. The report needs its own name so analytics can tell reloads from fresh loads. Behaviour for loads, and the existing report name, must not change.

Today the collector sends a waterfall report from exactly one place: the branch for `AdLoadedEvent`. After it records revenue, sends `rewarded_loaded` and schedules a retry, it checks whether the loaded ad is header bidding. For a waterfall ad it dereferences the settings holder from `Locator.settings`, then reads `getWaterfall_check()` from `RemoteConfigManager.config.getRuntime()`. When that value is 3, 4 or 5 it calls `sendWaterfall("sk_rewarded_waterfall", loadedAd.maxAd)` on the manager instance.

The `AdReloadedEvent` branch does most of the same bookkeeping for the replacement ad. It resolves the network name, records revenue in the bid cache with the reload flag set to true, formats ad info for both the new and the previous ad, and sends `rewarded_reloaded` with the age of the previous ad. Then it stops. Whatever waterfall produced `current` is never reported, whatever the remote check says.

The cause is simple. The report call and its gate live inline in the load branch, so the reload branch cannot share them. Once an app keeps a rewarded ad around long enough to refresh it, the waterfall that actually fed the impression goes unreported. The revenue record for the same ad is already kept, which makes the gap more visible.

I want one answer to "should a waterfall report go out now?", used by both branches. I will move the settings dereference and the 3/4/5 comparison into a private static helper on the collector. The load branch keeps its shape. It still tests `isHeaderBidding()` first and only then consults the helper. Because the test is a short-circuiting `&&`, the settings holder is still touched only for waterfall ads, exactly as before. The helper reads the config on every call rather than caching it, so a config refresh between two events takes effect on the next one, as it does today.

I considered copying the inline block into the reload branch instead. That would put two copies of the magic values 3, 4 and 5 in one method, and any later change to the rule would have to remember both. I also considered passing a flag to the load path to cover reloads, but the two branches compute their ad and their timing differently, so a shared code path would be contrived. A small predicate is the piece that is really common.

The other design question is the report name. Reusing `sk_rewarded_waterfall` for reloads would be the smallest change, but anything downstream that counts those reports as fresh loads would then be inflated without warning. I will keep the load report under its existing name so nothing that relies on it shifts. The reload report gets a distinct name, so analysts can take it or ignore it. Both names become private constants at the top of the class, so the two branches cannot drift apart in spelling. The constants are compile-time values, which keeps true the header's claim that the collector has no state of its own.

In the reload branch the report goes after `rewarded_reloaded` is sent. That mirrors the load branch, where `rewarded_loaded` goes out before the waterfall, so reloaded-then-waterfall is the natural order for anyone reading the event stream. The branch has no local for the manager, so I will call `sendWaterfall` on `RewardedAdManager.INSTANCE` directly. That is the same object the load branch calls it on through its `rewardedAdHandler` local.

The header-bidding rule carries over unchanged. A header-bidding ad did not come out of a waterfall, so it gets no report whether it arrives by load or by reload. I gate on `current.isHeaderBidding()`, the new ad's flag, not the previous ad's. The report describes the waterfall that produced the ad now being served.

Edge cases. When `previousAd` is null, the branch already sends 0 as the age and null as the second info string. The waterfall report depends only on `current`, so it goes out as usual. `AdReloadFailedEvent` carries the old ad and an error, and no new waterfall result exists, so it sends no report. `RewardedDismissedEvent`, the display events and the suspending branches are untouched.

Take a waterfall reload with `getWaterfall_check()` at 4. Today the collector records revenue, sends `rewarded_reloaded` with value 1 and the age in seconds, and returns Unit. Afterwards it does all of that, then sends one reload waterfall report for `current.maxAd`, then returns Unit. With the check at 2 the same event produces no report before or after. With the check at 3 but `current` being header bidding, there is again no report.

For a load the observable behaviour is identical before and after. A waterfall load with the check at 5 sends `rewarded_loaded`, schedules a retry and then sends `sk_rewarded_waterfall` for `loadedAd.maxAd`. A header-bidding load with the same check sends only `rewarded_loaded`, does not schedule a retry and never reads the config.

Comments have to follow. The long comment inside the old inline block moves to the helper, since that is now where the settings dereference and the 3/4/5 rule live. The reload branch gets a short comment saying why it reports and under which rules. The file's header comment says what each event turns into, so it gains a sentence saying that loads and reloads of waterfall ads send waterfall reports when the remote check allows, under names that keep them apart.

Tests should pin the matrix down. For reloads, check values 3, 4 and 5 with a non-header-bidding `current` must produce exactly one reload waterfall call carrying `current.maxAd`, after `rewarded_reloaded`. Values such as 0, 2 and 6 must produce none. A header-bidding `current` must produce none, and a null previous ad must still report. For loads, a regression case should assert that the call keeps the old name and the same gate. Another should assert that a header-bidding load still does not consult the settings holder. A reload-failed event should be checked to send no waterfall call at all.

@@ -2,8 +2,10 @@
  * Consumes ad events from a flow and turns each into updates of RewardedAdManager's shared static
  * state, revenue records in the bid cache, and analytics events. emit dispatches on the event's
  * type. Branches that call suspending RewardedAdManager handlers hand COROUTINE_SUSPENDED back
- * unchanged, so the coroutine resumes there later. Other handled events return Unit. The collector
- * keeps no state of its own, so the single INSTANCE can be shared.
+ * unchanged, so the coroutine resumes there later. Other handled events return Unit. Loads and
+ * reloads of waterfall (non-header-bidding) ads also send a waterfall report when the remote
+ * waterfall check allows it; reloads use their own report name so the two can be told apart. The
+ * collector keeps no state of its own, so the single INSTANCE can be shared.
  */
 package pellevan.saykit.ads;
 
@@ -20,6 +22,14 @@
 
 public final class AdsEventCollector implements FlowCollector {
   public final static AdsEventCollector INSTANCE = new AdsEventCollector();
+
+  // Report name for the waterfall behind a fresh rewarded load, unchanged from what loads have
+  // always sent.
+  private final static String LOAD_WATERFALL_EVENT = "sk_rewarded_waterfall";
+
+  // Report name for the waterfall behind an ad that replaced an already loaded one, so reload
+  // reports are not counted as fresh loads.
+  private final static String RELOAD_WATERFALL_EVENT = "sk_rewarded_reload_waterfall";
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
@@ -93,12 +103,9 @@
       if (!loadedAd.isHeaderBidding()) {
         RewardedAdManager.scheduleRetry();
       }
-      if (!loadedAd.isHeaderBidding()) {
-        ((RemoteConfigHolder) Locator.settings.getValue()).getClass();
-        // The settings holder above is only dereferenced; the value comes from
-        // RemoteConfigManager.config, and only check values 3, 4 and 5 send the waterfall.
-        int waterfall_check = RemoteConfigManager.config.getRuntime().getWaterfall_check();
-        if (waterfall_check == 3 || waterfall_check == 4 || waterfall_check == 5) rewardedAdHandler.sendWaterfall("sk_rewarded_waterfall", loadedAd.maxAd);
+      // The header-bidding test comes first, so the remote check is only read for waterfall ads.
+      if (!loadedAd.isHeaderBidding() && isWaterfallReportEnabled()) {
+        rewardedAdHandler.sendWaterfall(LOAD_WATERFALL_EVENT, loadedAd.maxAd);
       }
     } else if (adEvent instanceof AdDisplayedEvent) {
       AdDisplayedEvent rewardedDisplayedEvent = (AdDisplayedEvent) adEvent;
@@ -145,6 +152,12 @@
       // Flags 2462 keep value, value1, extra1 and extra2: the constant 1, the age in seconds, the
       // new ad's info and the previous ad's info, which is null if there was none.
       AnalyticsEvents.sendEvent(RewardedAdManager.getEventSender(), "rewarded_reloaded", false, false, null, null, 1, diff, 0, 0, adInfo, adInfo2, null, 2462);
+      // The new ad came out of its own waterfall run, so it is reported like a load: only for
+      // non-header-bidding ads, only when the remote check allows it, after the reloaded event and
+      // under the reload report name. The previous ad plays no part in the report.
+      if (!current.isHeaderBidding() && isWaterfallReportEnabled()) {
+        RewardedAdManager.INSTANCE.sendWaterfall(RELOAD_WATERFALL_EVENT, current.maxAd);
+      }
     } else if (adEvent instanceof AdReloadFailedEvent) {
       AdReloadFailedEvent rewardedReloadFailedEvent = (AdReloadFailedEvent) adEvent;
       MaxError maxError = rewardedReloadFailedEvent.error;
@@ -160,4 +173,15 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Whether remote config currently asks for waterfall reports. The settings holder is only
+   * dereferenced; the value comes from RemoteConfigManager.config, and only check values 3, 4 and 5
+   * enable the report. It is read on every call, so a config refresh applies to the next event.
+   */
+  private static boolean isWaterfallReportEnabled() {
+    ((RemoteConfigHolder) Locator.settings.getValue()).getClass();
+    int waterfall_check = RemoteConfigManager.config.getRuntime().getWaterfall_check();
+    return waterfall_check == 3 || waterfall_check == 4 || waterfall_check == 5;
+  }
 }
